Network kinds for the melee judgment travel as bare integers, and nothing turns one back into a readable word. Whoever debugs a strange moment or key state has to count through the constant lists by hand. The Visual handler's accepted range is also written against REFUSE, and its own comment warns that the next kind needs that check widened. Both records should be able to say whether a kind is known and give its name. A new Visual kind should then need only its name in one table, with no range check to update. The bytes on the wire must not change.

Both records carry a kind as a plain int. Input defines PRESS through CANCEL as 0 to 3. Visual defines STRIKE through REFUSE as 0 to 8. Visual.handle filters incoming moments with `kind < STRIKE || kind > REFUSE`, and the javadoc above the constants points out the trap. A kind added after REFUSE is dropped on the client until someone also remembers to change that comparison. Nothing in the records maps a value to a word, so a stray 7 in a log or a breakpoint has to be decoded by reading the constant declaration.

I want one source of truth per record that serves both needs. That is a table of lower-case names indexed by kind. A kind is known exactly when the table has an entry for it. The name lookup and the validity test then cannot drift apart. Appending "something" to Visual's table is the whole job of admitting a new kind through handle. I keep the tables private so no caller can overwrite an entry. Each record exposes a static `isKnown(int)`, a static `kindName(int)`, and an instance `kindName()` for the packet in hand.

The code suggests one other route: keep the comparison and add a `KIND_COUNT` constant next to REFUSE. That fixes the widening trap only halfway, because the count is still one more number to bump by hand and it gives no names. A switch that returns names would also work. It repeats every constant a second time, and it still keeps the range check separate from the names. The table ties both to a single array length.

The lookup and the bounds test are the same for both records, so each pair goes into one private static helper on the outer class. `nameOf` returns the entry or "unknown(" + kind + ")", and `known` returns `kind >= 0 && kind < names.length`. Nested records are implicitly static, so they can call the outer class's private static methods directly. The "unknown(...)" form matters because the caller most likely to want a name is the one holding a bad value. Throwing there, or returning null, would get in the way of debugging.

For Input the names are "press", "charge", "release" and "cancel", in declaration order. Their indices match 0 through 3. Input.handle stays as it is. It still hands every kind it reads to JudgmentMelee.input for the sending player, and deciding what the server does with odd key states belongs there rather than in the wire record. The new methods are available to that code if it wants them.

For Visual the table lists "strike" through "refuse" in the order of the constants, nine entries. The handle check becomes `!isKnown(kind)`, and its comment now says kinds without a name are dropped. I also rewrite the javadoc above the constants. It now says handle accepts exactly the kinds with an entry in the name table, so a kind added after REFUSE needs only its name appended. The old wording about widening the check would be false afterwards.

The accepted set must not move. Under the present lines, kind 8 passes because 8 is not greater than REFUSE, which is 8. Kind 9 is dropped, and so is -1. Under the new lines the table length is 9. Kind 8 passes because 0 ≤ 8 < 9, while 9 fails 9 < 9 and -1 fails 0 ≤ -1, so both are still dropped. Kind 0 is accepted in both versions because STRIKE is 0. Every in-range moment still reaches JudgmentClient.accept through DistExecutor, exactly as before.

The kind is decoded with readByte, which is signed. A byte 0xFF therefore arrives as -1, and `kindName(-1)` yields "unknown(-1)" instead of indexing out of bounds. The negative side of the bounds test is what keeps that lookup safe. A kind above 127 can never arrive, since writeByte keeps only the low byte. That is unchanged and unrelated to the names.

Some example values: `Visual.kindName(JudgmentPackets.Visual.STORM)` gives "storm", and `Visual.kindName(9)` gives "unknown(9)". `Input.kindName(2)` gives "release", which matches the literal 2 that the client input code sends for RELEASE. `Visual.of(Visual.ABORT, id).kindName()` gives "abort". None of these calls allocate beyond the string concatenation for unknown kinds, apart from the Visual and empty id array that `of` builds.

Nothing about the wire format changes. The buffer constructors and both encode methods stay as they are, field for field. The record components, constructors, the `of` factory and all public constants keep their names and values. Every existing `new JudgmentPackets.Input(0)` and `new JudgmentPackets.Visual(...)` call compiles and behaves the same. The overloads are legal because the static `kindName(int)` and the instance `kindName()` differ in their parameter lists. Neither overload collides with the record's generated `kind()` accessor.

The file header also gets a sentence saying that both records name their kinds and that a name is what makes a kind known. The next person adding a kind then sees the rule before reaching the constants. The existing header sentence that Visual drops unknown kinds stays true, and now has a precise meaning.

A test should pin down the following. For every Visual constant from STRIKE through REFUSE, `isKnown` is true and `kindName` is not an "unknown(" string. `isKnown(-1)` and `isKnown(REFUSE + 1)` are false. The same holds for Input over PRESS through CANCEL. Finally, `kindName(i)` for each constant equals the lower-case constant name, which guards against the table and the constants falling out of order.

@@ -4,7 +4,8 @@
  * order encode writes them, so the two must change together. Both handlers mark the packet handled
  * at once and defer their work through enqueueWork. Input passes its kind to JudgmentMelee for the
  * sending player; Visual drops unknown kinds and is passed to JudgmentClient on the client side
- * only.
+ * only. Both records name their kinds, and a kind counts as known exactly when it has a name, so
+ * adding a kind means adding its name in the same record.
  */
 package com.example.mymod.trident;
 
@@ -24,6 +25,19 @@
     private JudgmentPackets() {
     }
 
+    /** Whether a kind has an entry in a record's name table. */
+    private static boolean known(String[] names, int kind) {
+        return kind >= 0 && kind < names.length;
+    }
+
+    /**
+     * Looks up the name of a kind in a record's table; kinds without an entry read as
+     * "unknown(kind)" so a bad value still prints as something recognisable.
+     */
+    private static String nameOf(String[] names, int kind) {
+        return known(names, kind) ? names[kind] : "unknown(" + kind + ")";
+    }
+
     /** Client to server: the current key state, so the server resolves presses into intent. */
     public record Input(int kind) {
 
@@ -31,6 +45,24 @@
          * Values of kind; they travel as a single byte.
          */
         public static final int PRESS = 0, CHARGE = 1, RELEASE = 2, CANCEL = 3;
+
+        /** Names of the values of kind, indexed by value. */
+        private static final String[] KIND_NAMES = {"press", "charge", "release", "cancel"};
+
+        /** Whether a value of kind has a name, that is, lies from PRESS through CANCEL. */
+        public static boolean isKnown(int kind) {
+            return known(KIND_NAMES, kind);
+        }
+
+        /** The name of a value of kind, or "unknown(kind)" for any other value. */
+        public static String kindName(int kind) {
+            return nameOf(KIND_NAMES, kind);
+        }
+
+        /** The name of this packet's kind. */
+        public String kindName() {
+            return kindName(kind);
+        }
 
         public Input(FriendlyByteBuf buf) {
             this(buf.readByte());
@@ -59,11 +91,15 @@
                          float power, int count, int[] ids) {
 
         /**
-         * handle accepts only kinds from STRIKE through REFUSE, so a kind added after REFUSE also
-         * requires widening that check.
+         * handle accepts only kinds that have an entry in KIND_NAMES, so a kind added after REFUSE
+         * needs its name appended there and no other check changed.
          */
         public static final int STRIKE = 0, HIT = 1, CHARGE = 2, UNCHARGE = 3, STORM = 4, BOLT = 5, CLOSE = 6,
                 ABORT = 7, REFUSE = 8;
+
+        /** Names of the kinds, indexed by kind; its length bounds the kinds that handle accepts. */
+        private static final String[] KIND_NAMES = {"strike", "hit", "charge", "uncharge", "storm", "bolt", "close",
+                "abort", "refuse"};
 
         public static final int SPIN_STEP = 4;
 
@@ -116,10 +152,25 @@
             return new Visual(kind, entity, 0, 0L, 0.0, 0.0, 0.0, 0.0F, 0.0F, 0, new int[0]);
         }
 
+        /** Whether a kind has a name, that is, lies from STRIKE through the last named kind. */
+        public static boolean isKnown(int kind) {
+            return known(KIND_NAMES, kind);
+        }
+
+        /** The name of a kind, or "unknown(kind)" for any other value. */
+        public static String kindName(int kind) {
+            return nameOf(KIND_NAMES, kind);
+        }
+
+        /** The name of this moment's kind. */
+        public String kindName() {
+            return kindName(kind);
+        }
+
         public void handle(Supplier<NetworkEvent.Context> context) {
             context.get().enqueueWork(() -> {
-                // Kinds outside the known range are dropped before any client code runs.
-                if (kind < STRIKE || kind > REFUSE) {
+                // Kinds without a name are dropped before any client code runs.
+                if (!isKnown(kind)) {
                     return;
                 }
                 // Through DistExecutor, JudgmentClient is only reached when running on the client.
